The login behavior that remembers the originally requested resource and URL keeps whatever pair the session already holds, even when a new redirect URL arrives. A user who abandons one login and starts another from a different page can therefore be sent to the first page after authenticating. Allow whoever creates the behavior to choose that a supplied redirect URL replaces the saved pair. A missing redirect URL must never displace it, and behaviors created without arguments must work as now.

Today the method reads the saved resource from the session and enters the save branch only when the saved URL or the saved resource is null. Once both are present, the redirect URL passed in has no influence, which the method's own Javadoc confirms: it is used only in the save case. For a single login that is sensible, because repeated requests during the exchange should not overwrite the place the user first asked for. It becomes awkward when the same session begins a second login from somewhere else, since the first destination still wins.

Neither policy is right for every deployment, so I want this to be a choice rather than a new rule. The interface method returns nothing and takes three arguments, and I can't widen it from here without touching every implementer. A setting fixed at construction fits better: the caller that creates the behavior decides, and code that only knows the interface carries on unchanged. SSOBehaviorFactory creates this class with no arguments, so I keep a public no-argument constructor that delegates with false. Declaring a one-argument constructor alone would remove the implicit one and break that call. The field is final, so an instance can't change policy between requests.

The condition then has two independent reasons to save. The first is the existing test, with the same null checks in the same order. The second holds only when replacement was chosen and the redirect URL is not null. I add that null check because the caller has then named no new destination, and discarding a complete saved pair for nothing would be worse than keeping it. It does not touch the first reason: when something is missing, a null redirect URL still leads into the save branch exactly as it does now.

Take a session holding a resource and the URL "/orders", and a call with "/reports". Under the present condition both null checks are false, so the branch is skipped and "/orders" remains. With replacement chosen, the second reason is true and the branch runs with "/reports" as the redirect URL. With the default constructor it is false, and the result is the same as today. If the same session receives null, both modes skip the branch.

I considered comparing the incoming URL with the saved one and saving only on a difference. That would assume both are held in the same form, which probably depends on how the save behavior builds the stored URL, so I prefer not to rely on it. Replacing with an identical destination should be harmless. What still has to be checked is that the save behavior overwrites existing session values instead of leaving them alone; the new option relies on it.

The Javadoc says saving happens only when a value is missing, which stops being true for the new mode, so it needs to describe both cases. Tests should pin four situations: a complete pair with the default constructor, a complete pair with replacement and a URL, the same with a null URL, and a missing value in either mode. Only the second and the last should reach the save behavior.

@@ -17,12 +17,30 @@
 
 	private ISSOConfig ssoConfig = LoginLifecycle.getInstance().getSsoConfig();
 private IOKLogger logger = ssoConfig.getLogger(this);
+
+	private final boolean replaceSavedOriginal;
+
+	/**
+	 * Creates a behavior that keeps an original requested resource and URL already in the session.
+	 */
+	public SaveExperienceDefinitionAndOriginalResourceBehavior() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceSavedOriginal true if a supplied redirect URL should replace the original
+	 * requested resource and URL already in the session, false to keep them
+	 */
+	public SaveExperienceDefinitionAndOriginalResourceBehavior(boolean replaceSavedOriginal) {
+		this.replaceSavedOriginal = replaceSavedOriginal;
+	}
 	
 	
 	/**
-	 * The original requested resource and URL are saved only when either one is missing from the
-	 * session, and the experience definition is always cached. redirectURLStr is used only in the
-	 * save case.
+	 * The original requested resource and URL are saved when either one is missing from the
+	 * session. If this behavior was created to replace saved values, they are also saved whenever
+	 * redirectURLStr is not null. The experience definition is always cached. redirectURLStr is
+	 * passed on only in the save case.
 	 */
 	public void doSaveExperienceDefinitionAndOriginalResource(HttpServletRequest request, String redirectURLStr, 
 			IExperienceDefinition experience) {
@@ -32,7 +50,10 @@
 		IRunnerResource originalRequestedResource = ssoHttpSession.getOriginalRequestedResource();
 		
 		//check to see if an original requested resource and URL has been saved to the session
-		if (ssoHttpSession.getOriginalRequestedURLFromLoginRedirect() == null || originalRequestedResource == null) {
+		boolean originalMissing = ssoHttpSession.getOriginalRequestedURLFromLoginRedirect() == null || originalRequestedResource == null;
+		//without a redirect URL there is no new destination, so a complete saved pair is kept
+		boolean replaceOriginal = replaceSavedOriginal && redirectURLStr != null;
+		if (originalMissing || replaceOriginal) {
 			//we need to save an original requested resource and URL for later recovery during the SSO process. This value will be used
 			//to redirect the user to the originally requested resource after authentication.
 			ISaveOriginalRequestedResourceAndURLBehavior saveOriginalRequestedResourceAndURLBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getSaveOriginalRequestedResourceAndURLBehavior();
